An SDK instance cannot safely be kept and launched again. Its partner code, status bar colour and theme are saved only once, when it is built. A launch after logout therefore starts without them, and a launch after another instance was built uses that other instance's settings. Merely building an instance also overwrites the settings in use. In addition, an instance built with the application context cannot reliably open the screen.

Each launch, plain or by deep link, should run with its own instance's settings from any kind of context. Building alone should save nothing.

The partner settings are written in the `init` block, through `savePartnerConfigData`, so the write happens exactly once per instance, at construction. Neither `initializeSdk` nor `initializeSdkViaDeepLink` writes them again. Both only put the handler into `InitiateCustomerRegistry` and start `UpswingActivity`. A launch therefore runs with whatever `PartnerConfigStore` holds at that moment, which need not be what this instance was built with.

The clearest way to see the problem is logout. `upswingSdkLogout` calls `clearAll()` on the same store that `savePartnerConfigData` writes to. I infer from the name that this removes `partner_code`, the status bar colour and `upswing_web_ui_theme_mode` along with everything else, although the body of `clearAll()` still has to be checked. A host that holds on to its instance, logs the user out and then calls `initializeSdk()` again starts the activity with no partner code in the store. The instance still has the right value in its own field, but nothing writes it back.

The second case needs no logout. Suppose a host builds instance A with partner code "P1" and a theme named LIGHT, and then instance B with "P2" and a theme named DARK. B's `init` block overwrites all three values. When the host then calls `A.initializeSdk()`, the registry gets A's handler but the store still says "P2" and DARK. The callbacks belong to one partner and the settings to another. If the save is part of the launch, the same call first writes "P1" and LIGHT and then registers A's handler, so the two always match.

The `init` block also has a side effect that its own comment admits: settings are saved even if neither initialize method is ever called. Building an instance speculatively, perhaps to have it ready for later, changes the settings under a session that another instance started. Construction should be harmless, and the launch is the moment at which the settings matter.

One alternative is to keep the write in `init` and add a second one at launch. That cures the logout case and the A and B case, but it leaves the overwrite at build time for no benefit. Another is to have `upswingSdkLogout` spare the three partner values. That changes what logout clears and does nothing for two instances. Moving the write to the launch solves all of these cases at one point, so I drop the `init` block altogether.

The consequence is that the store stays empty of partner settings until the first launch, where today it is filled as soon as an instance is built. The activity starts after the save, so it finds the values as before. If some background component reads `partner_code` before any launch, it would now find nothing on a fresh install. I consider that unlikely, but the readers of that key have to be checked before this goes out.

Both entry points currently repeat the same two steps, registering the handler and starting the activity. Adding the save to each of them would make three repeated steps whose order matters. I prefer a single private `launch(intent)` that saves, registers and starts, in that order. `initializeSdk` passes it a bare intent, and `initializeSdkViaDeepLink` passes the one it fills with `ACTION_VIEW` and its extras. Neither entry point can then skip a step, and the deep link extras keep their keys and values.

Keeping an instance for the life of the app raises a further question, namely which context it holds. An instance that outlives a screen should not hold an activity, because that would leak it, so the natural choice is the application context. Yet `context.startActivity(intent)` is called without `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions the platform throws an `AndroidRuntimeException` when a non-activity context does that. Making instances reusable without handling this would only move the failure, so it belongs to the same piece of work.

I do not want to set the flag unconditionally. When the host passes an activity, the new screen should open in the way it does today, in the caller's task, and the flag can change that for a host with its own task affinity or launch modes. A plain `context is Activity` test is not enough either, because a view's context is often a `ContextThemeWrapper` around an activity. `startsFromActivity` therefore follows `baseContext` through every `ContextWrapper` until it meets an `Activity` or runs out of wrappers.

With concrete inputs, an activity matches on the first step, so its intent carries no extra flag. A theme wrapper around an activity matches on the second step with the same result. The application object is itself a `ContextWrapper`, but its base is not one, so the loop ends, the method returns false and the intent gets `FLAG_ACTIVITY_NEW_TASK`. A service takes the same path. `current` is declared nullable because a wrapper that has not been attached yet has no base, and the loop then simply ends.

There is one Kotlin detail in the save itself. Today `partnerCode`, `statusBarColorRes` and `theme` are parameters, and inside the `apply` block on the store a parameter wins over a member of the receiver. Once the method reads the instance's own properties, a public member of the same name on `PartnerConfigStore` would silently take precedence within `apply`. I avoid this by taking `preferences.value` into a local and calling it directly. The keys `partner_code` and `upswing_web_ui_theme_mode` and the call to `setStatusBarColor` remain as they are, so data that is already stored stays readable.

Existing hosts need no source change. `MainActivity` has a `createUpswingSdk()` method that goes through the `Builder`, and the signatures of the builder and of both initialize methods are untouched. A host that builds an instance and launches it straight away gets the same stored values, the same handler and the same activity. The only difference is that the write now happens at the start of the launch and is repeated on later launches, which costs three small preference writes each time.

The comments have to follow the behaviour. The note on the `init` block goes away with the block, and the remark about the shared handler slot moves into `launch`, where the assignment now lives. The class, the `Builder`, `build()` and `upswingSdkLogout` should state the new contract, because a host developer will want to know that an instance can be kept, which contexts are accepted and what happens after logout.

Tests should pin down the order of events and not only the final state. Building an instance must leave the store unchanged. Building A and then B and launching A must leave A's code, colour and theme in the store and A's handler in the registry. Launching, logging out and launching again must bring the three values back, and this should be run through both the plain and the deep link entry points. Finally, the started intent must carry `FLAG_ACTIVITY_NEW_TASK` for the application context and must not carry it for an activity or for a wrapper around one.

@@ -1,6 +1,8 @@
 package one.upswing.sdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -14,6 +16,13 @@
 import one.upswing.sdk.partner.UpswingTheme
 import one.upswing.sdk.ui.UpswingActivity
 
+/**
+ * Entry point of the SDK for one set of partner settings.
+ *
+ * An instance may be kept and launched any number of times, also after [upswingSdkLogout] or after
+ * another instance was launched. Each launch makes the settings and the handler of its own instance
+ * the current ones. Building an instance has no effect on the settings in use.
+ */
 @Keep
 class UpswingSdk private constructor(
     private val context: Context,
@@ -24,36 +33,22 @@
 ) {
 
     /**
-     * Building an instance already saves the partner settings, even if neither initialize method
-     * is ever called.
+     * Writes the settings of this instance to the store. This is repeated on every launch, because
+     * a logout or the launch of another instance may have changed the store in the meantime.
      */
-    init {
-        savePartnerConfigData(context, partnerCode, statusBarColorRes, upswingTheme)
-    }
-
-    private fun savePartnerConfigData(
-        context: Context,
-        partnerCode: String,
-        statusBarColorRes: Int,
-        theme: UpswingTheme
-    ) {
+    private fun savePartnerConfigData() {
         // The store is always given the application context, not the caller's context.
-        PartnerConfigStore.getInstance(context.applicationContext).apply {
-            preferences.value.putString("partner_code", partnerCode)
-            preferences.value.setStatusBarColor(statusBarColorRes)
-            preferences.value.putString("upswing_web_ui_theme_mode", theme.name)
-        }
+        val preferences = PartnerConfigStore.getInstance(context.applicationContext).preferences.value
+        preferences.putString("partner_code", partnerCode)
+        preferences.setStatusBarColor(statusBarColorRes)
+        preferences.putString("upswing_web_ui_theme_mode", upswingTheme.name)
     }
 
     /**
      * Registers the handler of IUpswingInitiateCustomer for further callbacks and starts the SDK's activity.
      */
     fun initializeSdk() {
-        // This is a single shared slot, so the last initialize call's handler replaces any earlier
-        // one. It is set before the activity starts.
-        InitiateCustomerRegistry.initiateCustomer = initiateCustomer
-        val intent = Intent(context, UpswingActivity::class.java)
-        context.startActivity(intent)
+        launch(Intent(context, UpswingActivity::class.java))
     }
 
     /**
@@ -61,7 +56,6 @@
      * with the given deep link, so that it opens the page configured via the deep link.
      */
     fun initializeSdkViaDeepLink(uri: Uri) {
-        InitiateCustomerRegistry.initiateCustomer = initiateCustomer
         // The URI is passed as a string extra, along with a flag that marks the start as deep-link
         // driven.
         val intent = Intent(context, UpswingActivity::class.java).apply {
@@ -69,9 +63,41 @@
             putExtra("start_upswing_act_via_deep_link", true)
             putExtra("deeplink_value_sent_via_partner", uri.toString())
         }
+        launch(intent)
+    }
+
+    /**
+     * Common path of all initialize methods. The settings and the handler are in place before the
+     * activity starts, so that both always belong to the instance being launched.
+     */
+    private fun launch(intent: Intent) {
+        savePartnerConfigData()
+        // This is a single shared slot, so the last initialize call's handler replaces any earlier
+        // one.
+        InitiateCustomerRegistry.initiateCustomer = initiateCustomer
+        if (!startsFromActivity()) {
+            // Without an activity there is no task to join, and the platform demands this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private fun startsFromActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Collects the settings of an instance. The context may be an activity or the application
+     * context. Prefer the latter for an instance that outlives a single screen.
+     */
     @Keep
     class Builder(
         private val context: Context,
@@ -102,7 +128,8 @@
         }
 
         /**
-         * Builds an [UpswingSdk] instance.
+         * Builds an [UpswingSdk] instance. The settings are not saved until the instance is
+         * launched through one of its initialize methods.
          */
         fun build(): UpswingSdk = UpswingSdk(
             context,
@@ -127,6 +154,10 @@
     return "1.2.7"
 }
 
+/**
+ * Clears the partner config store. Instances built earlier stay usable, since their next launch
+ * saves their partner settings again.
+ */
 @Keep
 fun upswingSdkLogout(context: Context) {
     PartnerConfigStore.getInstance(context.applicationContext).clearAll()
